A package content filter placed directly in a slot of another package content filter does nothing useful. It only ever answers for whole packages, so it never matches the ordinary items inside the package being checked. A whitelist built from smaller filters rejects those items, and a blacklist built that way blocks none of them. A filter used as an entry should judge each ordinary item by its own entries, its own NBT setting and its own whitelist or blacklist mode, at any depth. Packages found inside a package, and loose items tested directly, should get today's result.

The outer filter decides slot by slot. For each non-empty stack in the package it asks whether any element of `containedItems` matches, by calling `item.test(world, stackInSlot, this.shouldRespectNBT)`, and then inverts the answer if `isBlacklist` is set. That works for an entry that stands for an ordinary item. It breaks when the entry is another package content filter, because the first thing this class's own `test` does is return false for any stack that is not a package. The stack it is handed here is iron or gold, so the inner filter never gets as far as its own entries.

I am confident that such an entry really arrives as an instance of this class. `PackageContentFilter.makeStackWrapper` returns a `PackageContentFilterItemStack`, and a mixin on `FilterItemStack` also sets one as a return value, so the wrappers in `containedItems` for such filters are probably built that way. Whether the filter screen lets a player put one filter into another still has to be checked in game, but nothing in this class treats that as an error; it just quietly gives an answer that ignores the inner filter's contents.

Take an outer whitelist whose only entry is an inner whitelist of iron, and a package holding iron. Today the iron stack goes to the inner `test`, which sees that it is not a package and returns false. `matches` is false, the outer filter is a whitelist, and the package is rejected. With the change, the inner filter is asked about the iron itself, finds its iron entry, says yes, and the package passes. If the package also holds gold, the inner filter says no to the gold and the package is rejected, which is the right answer.

The blacklist case is worse, because it fails open. Take an outer blacklist holding an inner whitelist of gold, and a package with gold in it. Today the inner filter answers false for the gold, `matches` is false, the outer filter inverts that to true, and the gold goes through. With the change the inner filter accepts the gold, `matches` is true, and the outer blacklist rejects the package. Someone who groups unwanted items into one filter and blacklists the group would expect exactly that.

The cause is that one method has two jobs: deciding about a package and deciding about one item inside it. The per-item rule already exists, but it is buried in the lambda, where only the outer filter can use it. I pull it out into `acceptsItem`, and let a second helper, `entryMatches`, choose between asking an inner filter for its verdict on the item and calling the entry's `test` as before. Since `acceptsItem` goes through `entryMatches` again, deeper nesting follows without further work, and the depth is bounded by how many filters are actually placed inside one another.

The tempting shortcut is to drop the package check in `test`, so that a loose item is simply judged. I don't want that. `test` is the public entry point, and whatever holds the filter would suddenly see loose iron pass a filter that is meant for packages. Another route is to copy the inner filter's entries into the outer list when it is built. That loses the inner blacklist flag and the inner NBT setting, so an inner blacklist of gold would turn into a plain gold entry and mean the opposite. Asking the inner filter for a verdict keeps both settings where they belong.

There is also the option of letting the inner filter judge the whole package at once. Then an outer whitelist with one filter for iron and another for gold would reject a package holding both, since neither inner filter accepts it alone. The existing rule is that every stack must match some entry, and a per-item verdict fits that rule, so the mixed package passes.

One case needs care: a slot of the package may itself hold a package. Today an inner content filter given such a stack does get past the package check and answers from that package's contents. I keep that path, so `entryMatches` only takes the new route when the stack is not a package. The NBT flag follows the same split: ordinary entries still receive `shouldRespectNBT` from the filter that holds them, while an inner content filter passes its own flag to its own entries, which it already does when it tests a package.

Empty inner filters change too. `acceptsItem` on a filter without entries finds no match, so an empty inner whitelist accepts no item and an empty inner blacklist accepts every item. An outer blacklist containing an empty inner blacklist therefore rejects any package with an ordinary item in it, where today that entry has no effect on such items. That follows from the meaning of the modes and I would rather keep it than add an exception. An ordinary list filter sitting between two content filters probably still asks through `test` and so gets false for loose items; I leave that alone.

Tests should pin the iron whitelist and gold blacklist cases above, an inner blacklist of gold that accepts iron and refuses gold, and a three-level chain. One should give the inner and outer filters different NBT settings and check that the inner one governs its own entries. Others should confirm that calling `test` directly with a loose item still returns false, and that a package inside a package still gets its answer from `test`. The comments on `containedItems` and on the NBT flag need to describe the new split, because the current wording says nested filters always get the outer flag.

@@ -2,6 +2,8 @@
  * Wraps a package-content filter stack to test whether a package's contents pass it. The
  * constructor reads each non-empty slot into a nested filter. It also reads the NBT and blacklist
  * flags once. test() then checks every non-empty slot of the package against those nested filters.
+ * A package-content filter may itself sit in a slot of another one. It then judges the single items
+ * of the package by its own entries and flags, instead of asking for a whole package.
  */
 package com.dorretro.createadvlogistics.content.contentFilter
 
@@ -14,7 +16,8 @@
 import net.neoforged.neoforge.items.ItemStackHandler
 
 class PackageContentFilterItemStack(filter: ItemStack) : FilterItemStack(filter) {
-    // Filters for every non-empty slot of this filter
+    // Filters for every non-empty slot of this filter. Entries that are package-content filters
+    // themselves are asked about loose items through acceptsItem(), all others through test().
     var containedItems: MutableList<FilterItemStack> = mutableListOf<FilterItemStack>()
     var shouldRespectNBT: Boolean
     var isBlacklist: Boolean
@@ -39,6 +42,8 @@
     }
 
     override fun test(world: Level?, stack: ItemStack?, matchNBT: Boolean): Boolean {
+        // Loose items never pass here, even if an entry would match them. Only an enclosing
+        // package-content filter may ask about them, and it uses acceptsItem() for that.
         if (!PackageItem.isPackage(stack)) {
             return false
         }
@@ -60,24 +65,43 @@
             stacks.add(contents.getStackInSlot(i))
         }
 
-        // A package with only empty slots passes. The caller's matchNBT is not used; nested
-        // filters get shouldRespectNBT instead.
+        // A package with only empty slots passes. The caller's matchNBT is not used; the entries
+        // are matched with the flags of the filter that holds them, see entryMatches().
         return stacks.all { stackInSlot ->
             if (stackInSlot.isEmpty) {
                 true
             } else {
-                val matches = containedItems.any { item: FilterItemStack ->
-                    item.test(
-                        world,
-                        stackInSlot,
-                        this.shouldRespectNBT
-                    )
-                }
-                // For example, a whitelist of iron rejects a package holding iron and gold,
-                // because gold matches nothing. A blacklist of gold rejects that same package.
-                return@all if (this.isBlacklist) !matches else matches
+                acceptsItem(world, stackInSlot)
             }
         }
+    }
+
+    /**
+     * Applies this filter's entries and its whitelist or blacklist mode to one item of a package.
+     *
+     * For example, a whitelist of iron rejects a package holding iron and gold, because gold
+     * matches nothing. A blacklist of gold rejects that same package.
+     *
+     * Without entries, a whitelist accepts no item and a blacklist accepts every item.
+     */
+    private fun acceptsItem(world: Level?, item: ItemStack): Boolean {
+        val matches = containedItems.any { entry: FilterItemStack -> entryMatches(world, entry, item) }
+        return if (this.isBlacklist) !matches else matches
+    }
+
+    /**
+     * Tests one entry of this filter against one item of a package.
+     *
+     * A nested package-content filter gives its own verdict on a loose item, so its own NBT and
+     * blacklist flags count, not the ones of this filter. If the item is a package again, the
+     * nested filter looks at the contents of that package through test().
+     */
+    private fun entryMatches(world: Level?, entry: FilterItemStack, item: ItemStack): Boolean {
+        if (entry is PackageContentFilterItemStack && !PackageItem.isPackage(item)) {
+            return entry.acceptsItem(world, item)
+        }
+
+        return entry.test(world, item, this.shouldRespectNBT)
     }
 
     /**
